Releasing a touch above the popup's header does nothing unless a cancel callback is registered, and the cancel and confirm buttons never notify their registered callbacks. Releasing there should always close the popup, and both buttons should notify, so callers can rely on what they register.

The popup has three ways out, and each behaves differently. The touch handler on the root compares the release position with the header's top and, when the release is higher, only calls onClickCancel.dismiss() if that callback is set; it never dismisses the popup itself. The cancel button does the opposite: it dismisses but ignores onClickCancel. The confirm button dismisses and posts the ChooseDelTimesEvent, yet never touches onClickOk, although setOnClickOk accepts and stores one. The cause is that closing the popup and telling the listener are treated as alternatives rather than two halves of one action.

Take a header top of 600 and a release at y = 200 with no callback set. Today the comparison passes, the null check fails, and since the handler returns true the touch is swallowed and the handler leaves the popup open. With the new behaviour the same release closes it. A release at y = 600 is not below 600, so it does nothing before and after. Pressing cancel with a callback registered closes the popup silently today; afterwards it closes and the callback runs once.

I want one private method for cancelling, used by both the touch handler and the cancel button, so the two cannot drift apart again. Requiring every caller to register a callback that closes the popup would leave the plain case broken: DelErrorActivity constructs the popup with just an activity and an index, and whether it registers anything still has to be checked. On confirm, I keep the dismissal first and the event next, and call onClickOk last, so the posted index does not depend on what the callback does.

An existing cancel callback may well dismiss the popup itself. That should be harmless, because the platform's PopupWindow ignores a dismissal when it is no longer showing, though any override in CustomPopupWindow deserves a look. The touch callback now runs after the popup closes rather than before. Tests should pin down a release above the header with and without a callback, one exactly on the edge, and each button notifying only its own callback once.

@@ -53,8 +53,8 @@
         setAnimationStyle(R.style.AnimBottom);
         tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
-        // A release above the header's top edge calls the onClickCancel callback, if set; every
-        // touch on the root is consumed because true is always returned.
+        // A release above the header's top edge cancels the popup, just like the cancel button;
+        // every touch on the root is consumed because true is always returned.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,9 +63,7 @@
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
-                        if(onClickCancel!=null){
-                            onClickCancel.dismiss();
-                        }
+                        cancelSelection();
                     }
                 }
                 return true;
@@ -117,18 +115,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancelSelection();
                 break;
             // Dismisses first, then reads the index; the constructor has already stored choseItem,
-            // so get returns a value.
+            // so get returns a value. The onClickOk callback, if set, runs after the event.
             case R.id.tv_ensure:
                 dismiss();
                 int position = getValues().get(choseItem);
                 BusProvider.getBusInstance().post(new ChooseDelTimesEvent(position));
+                if(onClickOk!=null){
+                    onClickOk.dismiss();
+                }
                 break;
 
         }
     }
+
+    /** Closes the popup without posting an event, then calls onClickCancel, if set. */
+    private void cancelSelection() {
+        dismiss();
+        if(onClickCancel!=null){
+            onClickCancel.dismiss();
+        }
+    }
+
     public void setOnClickOk(OnClickOk onClickOk) {
         this.onClickOk = onClickOk;
     }
